The text QR screen advertises a 400-character limit but does not enforce it. The counter under the editor happily shows values like "403/400", and only a toast complains, once per edit. The oversized text is still saved as a MakeBean row and passed on to CodeDisplayActivity. The limit should actually hold: the editor should never keep more than 400 characters. When typing or pasting would exceed it, the overflow should come from the newly entered characters, not from text already there. The counter should therefore never pass "400/400", and the existing toast should still tell the user they hit the limit.

Today the editor's TextWatcher does nothing in onTextChanged or beforeTextChanged. In afterTextChanged it writes `s.length() + "/" + 400` into idEditorDetailFontCount and shows the "字数上限了，亲" toast when the length is 400 or more. Nothing ever shortens the Editable, and the class comment even says so ("without cutting it"). The counter's denominator is therefore just decoration. Any text can be saved and encoded as long as it is not empty, because the button handler reads id_editor_detail unchanged for both the MakeBean tit and the intent extra.

The cause is simply that the watcher reports the limit instead of applying it. The natural place to apply it is that same watcher. afterTextChanged receives the mutable Editable and is explicitly allowed to change it. It also already owns the counter and the toast, so cutting there keeps all limit handling in one spot. If the text is capped in the editor itself, the button handler needs no change: whatever it reads is already within bounds.

The simplest cut would be `s.delete(400, s.length())`, which always removes the tail. That is wrong when the user pastes into the middle of a long text. The paste would survive and the user's existing ending would silently vanish. To avoid that, I record in onTextChanged where the latest change put its characters (`start` and `count`) in two fields of the anonymous watcher. afterTextChanged then computes the excess over the limit and deletes that many characters from the end of the inserted range. The start of the insertion is kept, and nothing that was there before is lost.

The excess can only be larger than the inserted count if the text was already over the limit before the change. That should not happen once the watcher is in place, because even a state restore goes through setText and so through the watcher with start 0 and the full length as count. Still, I keep a fallback that trims the tail down to the limit in that case. That way the method always ends at the limit and never issues an empty or negative-range delete.

Calling delete inside afterTextChanged re-enters the watcher. The nested onTextChanged overwrites the recorded range, but by then the outer call has already used it. The nested afterTextChanged sees exactly the limit, so the excess is zero. It writes "400/400" and shows the toast. The outer call then returns straight away, so the counter is not written twice and the toast does not appear twice. This is also why I return after the delete rather than carrying on with the stale length.

Concrete values: with 398 characters and "abcde" pasted at position 10, the current code leaves 403 characters and shows "403/400" plus a toast. Pressing the button would save and encode all 403. With the new logic, the excess is 3 and the insertion ends at 15, so characters 12 to 14 ("cde") are removed. The text is 400 long with "ab" inserted, the counter reads "400/400" and the toast shows once. Typing one more letter at 400 characters behaves the same way: the excess is 1, the letter is removed again, and the toast repeats as a hint. Ordinary edits below the limit, such as 12 characters giving "12/400", behave exactly as before.

The literal 400 now appears in the check, the counter and the cut, so I introduce one constant for it in the field area and use it everywhere the watcher mentions the limit. The toast text and the counter format stay the same. The class comment's claim that the text is not cut becomes false and needs correcting, and the comment about the toast repeating needs rewording to match the new flow.

A test should pin down three things. Pasting past the limit keeps the earlier text and trims the tail of the paste. The counter never shows a value above 400. Pressing the button after such a paste saves and sends exactly 400 characters.

@@ -3,8 +3,8 @@
  * stores a MakeBean row (the formatted time as name, the text as tit), replaces all NumBean rows
  * with one holding 2, then starts CodeDisplayActivity with the text. ButterKnife fills the
  * annotated fields. The two header views are looked up by hand in initView. A text watcher keeps a
- * "length/400" counter current and shows a toast once the text reaches 400 characters, without
- * cutting it.
+ * "length/400" counter current, trims any edit that would push the text past 400 characters and
+ * shows a toast once the text reaches 400 characters.
  */
 package zxing.activity;
 
@@ -48,6 +48,8 @@
      */
     TextView head_center_title;
     ImageView head_back;
+    /** Longest text the editor keeps; the counter shows it as the denominator. */
+    private static final int MAX_TEXT_LENGTH = 400;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +109,15 @@
             }
         });
         id_editor_detail.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new characters, so that any overflow is taken from
+            // them rather than from text that was already there.
+            private int editStart;
+            private int editCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                editStart = start;
+                editCount = count;
             }
 
             @Override
@@ -119,11 +127,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int excess = s.length() - MAX_TEXT_LENGTH;
+                if (excess > 0) {
+                    int insertEnd = editStart + editCount;
+                    if (excess <= editCount) {
+                        // Drop the tail of what was just typed or pasted.
+                        s.delete(insertEnd - excess, insertEnd);
+                    } else {
+                        s.delete(MAX_TEXT_LENGTH, s.length());
+                    }
+                    // The delete runs this watcher again with exactly MAX_TEXT_LENGTH characters,
+                    // and that call updates the counter and shows the toast.
+                    return;
+                }
                 // For example, 12 characters give "12/400". The counter is rewritten after every
                 // edit.
-                idEditorDetailFontCount.setText(String.valueOf(s.length()) + "/" + 400);
-                // The toast repeats on each further edit while the length stays at 400 or more.
-                if (s.length() >= 400) {
+                idEditorDetailFontCount.setText(String.valueOf(s.length()) + "/" + MAX_TEXT_LENGTH);
+                // The toast shows whenever an edit leaves the text at the limit, including each
+                // attempt to type past it.
+                if (s.length() >= MAX_TEXT_LENGTH) {
                     Toast.makeText(TextCodeActivity.this, "字数上限了，亲", Toast.LENGTH_SHORT).show();
                 }
             }
